The work-experience form throws away edits without warning. After a user changes the company, job, dates or description, the back key or the action-bar back button closes the screen at once. Anything not yet submitted is lost, including a long description written in the separate editor.

Leaving should first ask whether to discard the changes, but only when the fields really differ from what was loaded, or from the blank form for a new entry. An untouched form should close as it does today. A save or delete that has already succeeded should not trigger the question during the short delay before the screen closes.

Today both back paths out of this screen end in an unconditional `finish()`. The action-bar back view is handled in `onClick` under `R.id.actionbar_back_rl` and simply finishes. `onKeyDown` forwards the hardware back key to that same `onClick` case and returns false. Nothing looks at the text views before the activity goes away. The form holds five values the user types or picks: company, job, start time, end time and the job description. The description comes back from a separate editor through `onActivityResult`, which is probably the costliest one to lose. A single stray back press drops all of it silently.

A simple "fields are non-empty" check is not enough. For an existing entry, the fields are filled from the server by `freshData`. They are never empty after loading, yet leaving without touching them loses nothing. So "changed" has to mean "differs from a baseline", and that baseline must be reset at the right moments.

I want two baselines. For a new entry (`id` is 0, as when the resume edit screen opens this form with only `resumeId` and `title`), the baseline is the empty form as it stands when `initView` finishes. For an existing entry, the form is empty at first too. The detail request only goes out after `initView`, so the real baseline is whatever `freshData` writes into the text views. I take a snapshot at the end of `initView` and take it again inside `freshData`, right after the `setText` calls and before the date parsing. That second snapshot is inside the `workExperienceBean != null` block. If the detail response fails to parse, the baseline stays the empty form, which matches what is on screen.

The snapshot reads the values back from the text views rather than from `workExperienceBean`. `setText` is a base-class helper, and it probably turns a null bean field into an empty or placeholder display. Comparing view text with view text avoids guessing how it does that. I keep the snapshot as a five-element string array in a fixed order. One helper reads the current values in that order, and another compares them element by element. I chose a plain loop over `Arrays.equals` so the file needs no new import. The loop is also clearer about what counts as a difference.

For the prompt, I reuse the existing tip dialog machinery instead of building a new dialog. `showTipDialog` already takes a type code, and the confirm button comes back through `dialogOk(type)`. Type 1 is taken by the delete prompt. I give the discard prompt its own code, 2, held in a private constant next to the new fields. `dialogOk` keeps its type 1 branch untouched and gains a branch that finishes on the discard type. The cancel button needs no handling, because dismissing the dialog leaves the user on the form. The texts follow the file's Chinese wording: a question about abandoning unsaved edits, with "放弃修改" to confirm and "继续编辑" to stay.

The back decision itself goes into one small method. If changes exist, it shows the prompt. Otherwise it finishes. Both the action-bar case in `onClick` and, through it, `onKeyDown` call that method. So the two paths still share one route, which keeps the existing forwarding in `onKeyDown` valid. The comment there currently says both paths "end in finish". That is no longer exactly true, so I reword it to say both go through the same unsaved-edit check before finishing.

There is one timing problem the code makes obvious. After a successful commit or delete, `onSuccessCommon` calls `setResultOK()` and then `delayFinish(1500)`. For that second and a half, the fields still differ from the baseline: the user just saved edits, so of course they differ. Without care, pressing back in that window would ask "discard changes?" about changes that are already stored, or about an entry that no longer exists. I add a `leaving` flag and set it in both success branches, before `setResultOK()`. The back method skips the prompt when the flag is set. I chose a flag over re-snapshotting after a save. After a delete the baseline is meaningless, and the flag states the real reason, which is that the screen is already on its way out. Failure branches leave the flag alone, so after a failed save the edits still count as unsaved, and the prompt still appears.

An alternative would be to track a dirty flag from text watchers or from each callback that changes a field: the date listener in `showDate`, `onActivityResult`, and the typed fields. That spreads the logic over several places. It also flags a change when the user picks the same date again or returns the description unchanged from the editor. Comparing values at the moment of leaving avoids both problems and lives in one spot.

Some edge cases follow. If the user presses back before the detail response arrives, the baseline is the empty form and the fields are still empty, so the screen closes at once, as today. If the user starts typing before the detail arrives, `freshData` overwrites the fields and the baseline anyway, so only later edits count. That matches what the user actually sees. If the detail response is a failure, `freshData` is still called, because the success flag is not checked there. It does nothing when the bean is null, and the baseline stays empty. Picking a date in the bottom dialog changes only the text view. Since the comparison reads the text view, a newly picked date counts as a change, and re-picking the loaded date does not.

Here are two concrete examples. First, an existing entry loads with company "A", job "B", start "2019-01-01", end "2020-01-01" and some description. The user changes the job to "C" and presses back. Today the screen finishes and "C" is lost. With the new lines, the snapshot holds "B" at index 1 and the view holds "C", so the tip dialog appears. Confirming finishes. Cancelling keeps the form. Second, a new entry opened with only `resumeId` and `title` is left untouched. The snapshot and the current values are all empty strings, the loop finds no difference, and `finish()` runs immediately, exactly as it does now.

There is also a third case. The user saves a new entry successfully and presses back 500 ms later. Today that finishes early, which is harmless. With the new lines, `leaving` is already true, so it finishes early without any prompt. The delayed finish then finds the activity already finishing, as it would today.

The class comment at the top describes the screen's behaviour. I add a sentence saying that leaving with unsaved edits asks first, so it stays accurate. Nothing that other code depends on changes. The intent extras, `getParams`, `getUrl`, the url type codes, the result code and the 1500 ms delay all stay as they are. The delete prompt keeps type 1 and its texts.

A test should pin down these behaviours. An untouched new form closes on back without a dialog. A new form with a company typed in shows the discard prompt, and confirming it closes the screen. For an existing entry, loading the detail alone does not trigger the prompt, but changing any one of the five fields does. After a successful commit, back closes without a prompt.

@@ -5,7 +5,8 @@
  * picker, and the description row opens EditDescActivity for a result. OK checks the fields and
  * then submits. Each request goes through a CommonRequest, which calls back getUrl, getParams and
  * onSuccessCommon with a url type code to tell the calls apart. A successful save or delete sets
- * RESULT_OK and finishes after 1500 ms.
+ * RESULT_OK and finishes after 1500 ms. Leaving the screen with edits that differ from the loaded
+ * (or, for a new entry, empty) values first asks whether to discard them.
  */
 package com.zalroto.android.activity;
 
@@ -63,6 +64,22 @@
     private TextView tv_del_item, tv_company, tv_job, tv_start_time, tv_end_time, tv_job_desc;
     private PersonWorkExperienceBean workExperienceBean;
 
+    /**
+     * Field values of the unchanged form, in the order company, job, start time, end time,
+     * description. Taken when the view is set up and again when the detail has been shown.
+     * Leaving the screen compares the text views against these.
+     */
+    private String[] savedValues;
+    /**
+     * Set once a save or delete has succeeded, so a back press during the delayed finish does not
+     * ask about edits that are already stored or no longer matter.
+     */
+    private boolean leaving = false;
+    /**
+     * Tip dialog type for the discard prompt. Type 1 is the delete prompt.
+     */
+    private static final int TIP_DISCARD = 2;
+
 
     /**
      * Used only as the constructor argument when the date dialog is first built.
@@ -130,6 +147,8 @@
             setText(tv_end_time , workExperienceBean.getEndTime());
             setText(tv_company , workExperienceBean.getEntName());
             setText(tv_job , workExperienceBean.getJob());
+            // The loaded values are the new baseline, so leaving an untouched entry needs no prompt.
+            takeSnapshot();
             //set date
             try {
                 // If the start time fails to parse, the end time is not parsed either and both
@@ -160,7 +179,54 @@
             tv_del_item.setVisibility(View.VISIBLE);
             setOnClickListener(tv_del_item);
         }
-
+        // A new entry keeps this empty baseline. An existing one is snapshotted again once its
+        // detail has been shown.
+        takeSnapshot();
+    }
+
+    /**
+     * Reads the five form fields in the same order as savedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tv_company.getText().toString(),
+                tv_job.getText().toString(),
+                tv_start_time.getText().toString(),
+                tv_end_time.getText().toString(),
+                tv_job_desc.getText().toString()
+        };
+    }
+
+    /**
+     * Records the present field values as the unchanged state of the form.
+     */
+    private void takeSnapshot() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * True when any field differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen, first asking whether to drop unsaved edits. Confirming the prompt
+     * arrives in dialogOk with TIP_DISCARD; cancelling keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!leaving && hasUnsavedChanges()) {
+            showTipDialog("", "修改尚未保存,是否放弃?", "放弃修改", "继续编辑", TIP_DISCARD);
+        } else {
+            finish();
+        }
     }
 
 
@@ -184,7 +250,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionbar_back_rl:
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 checkCommitData();
@@ -218,6 +285,9 @@
         // getParams.
         if(type == 1) {//删除
             requstDel(resumeId);
+        } else if (type == TIP_DISCARD) {
+            // The user chose to drop the unsaved edits.
+            finish();
         }
     }
 
@@ -320,8 +390,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is sent through onClick with the action bar back view, so both paths end in
-        // finish. Returning false ends handling here.
+        // The back key is sent through onClick with the action bar back view, so both paths go
+        // through the same unsaved-edit check before finishing. Returning false ends handling here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回按钮事件
             onClick(findViewById(R.id.actionbar_back_rl));
             return false;
@@ -440,10 +510,13 @@
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
         // The toast depends on id (edit versus add). On success, RESULT_OK is set before the
-        // delayed finish. On failure, the server message is shown and the screen stays open.
+        // delayed finish, and leaving is set so a back press in the meantime closes without the
+        // discard prompt. On failure, the server message is shown, the screen stays open and the
+        // edits still count as unsaved.
         if(url_type == URL_COMMIT) {
             if(success) {
                 toast(id > 0 ? "修改经历成功" : "新增经历完成");
+                leaving = true;
                 setResultOK();
                 delayFinish(1500);
             } else toast(msg);
@@ -454,6 +527,7 @@
         } else if (url_type == URL_WORK_DEL) {
             if (success) {
                 toast("删除成功");
+                leaving = true;
                 setResultOK();
                 delayFinish(1500);
             } else
